SegmentedListView handles a second finger badly. If the finger that is dragging the map is lifted while another finger still rests on the screen, the list jumps at once by the vertical distance between the two fingers. A press that has not scrolled yet can turn into a scroll in the same way, although no finger has moved.

The list should carry on smoothly with a finger that stays down, and only real finger movement should scroll it. Extra fingers landing or lifting should not disturb a drag in progress, and single-finger dragging, tapping and flinging should feel as they do now.

The touch code takes its position from `event.getY()` everywhere: in `startTouch`, in `startScrollIfNeeded` and in the `TOUCH_STATE_SCROLL` part of `onTouchEvent`. That call without an argument returns the y of the pointer at index 0. An index is only a place in the current event, though, and it can belong to another finger in the next one. The code stores `touchStartY` and `lastTouchY` without remembering whose position they are, so it can subtract one finger's y from another's.

Take a drag where finger A has id 0 at y 200 and finger B has id 1 at y 700. When A lifts, `onTouchEvent` gets `ACTION_POINTER_UP`, which has no case there, so `lastTouchY` stays 200. In the next move B is at index 0, `getY()` gives 700, and `scrollList(500)` runs although B has not moved. With the followed finger remembered, the lift sets `lastTouchY` to 700. If B then moves to 705, the list scrolls by 5.

The same mix-up happens before a scroll begins. With `touchStartY` at 200 and a slop of, say, 24, the same lift makes `startScrollIfNeeded` compare 500 with 24 and switch to `TOUCH_STATE_SCROLL`. If a child was handling the press, it probably loses the gesture at that point, because that method's result most likely decides interception on moves. So the finger change has to renew `touchStartY` as well as `lastTouchY`, and the slop is then measured from where the remaining finger is.

A pointer id stays with a finger for as long as it is down, so I store the id in `startTouch` and look up its index for each event. An alternative is to reset `lastTouchY` on every pointer event and keep reading index 0, but that relies on guessing which finger comes first next time. Suppose B with id 1 is being followed at 700 and a new finger lands at 300 with the free id 0. It probably takes index 0, and the present code would then scroll by -400. With the id, the lookup still finds B at 700 and the distance is 0. Ending the gesture when the followed finger lifts would also avoid the jump, but it would leave the remaining finger dead on the list.

The lift needs some care because the `ACTION_POINTER_UP` event still contains the finger that is leaving. I compare the id at `getActionIndex()` with the followed one and do nothing if they differ, so lifting an extra finger has no effect. If they match, I take index 1 when index 0 is leaving, and index 0 otherwise. This action is only sent while another finger is still down, so that index exists. With three fingers the choice between the two that remain is arbitrary, which is fine, since either one starts from its own position.

`onInterceptTouchEvent` needs the same case, because a child may own the gesture when the finger changes. There the lift currently falls into `default`, which returns whether the list is scrolling, and the new case returns that same value. If an event ever lacks the followed id, I treat the finger as not moved by returning `lastTouchY`; passing -1 to `getY` would throw.

The fling should use the same finger too. `getYVelocity()` leaves the choice of pointer to the tracker, which could still favour the finger that left just before the final `ACTION_UP`. Passing the stored id settles it. With one finger the id is the only one in play, so drags, taps and flings get the values they get today. `LayeredMapController` switches scrolling on and off, and the `scrollEnabled` conditions stay in place. `MultiLayerListView` overrides the child hooks, which are not involved.

Tests should send built `MotionEvent`s with two pointers. They should pin that lifting the dragging finger leaves the children where they are, that a following move of 5 pixels shifts them by 5, and that lifting the other finger changes nothing. One case should lift the first finger before the slop is passed and check that no scroll starts. Another should land a new finger with a reused id 0 in the middle of a drag.

@@ -67,6 +67,8 @@
     private int touchState = TOUCH_STATE_RESTING;
     private int touchStartY;
     private int lastTouchY;
+    /** id of the finger the list follows; it stays the same while the finger's index can change */
+    private int activePointerId;
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -491,6 +493,9 @@
         case MotionEvent.ACTION_CANCEL:
             endTouch();
             return false;
+        case MotionEvent.ACTION_POINTER_UP:
+            changePointerIfLifted(event);
+            return touchState == TOUCH_STATE_SCROLL;
         default:
             return touchState == TOUCH_STATE_SCROLL;
         }
@@ -511,20 +516,23 @@
                 startScrollIfNeeded(event);
             }
             if (touchState == TOUCH_STATE_SCROLL) {
-                int y = (int) event.getY();
+                int y = getTouchY(event);
                 // Applies only the move since the previous event; the first scrolling move applies
                 // 0 because startScrollIfNeeded set lastTouchY to this y, so crossing the slop
                 // causes no jump.
                 scrollList(y - lastTouchY);
                 lastTouchY = y;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            changePointerIfLifted(event);
             break;
         case MotionEvent.ACTION_UP:
             if (touchState == TOUCH_STATE_SCROLL && scrollEnabled && velocityTracker != null) {
                 // Velocity in pixels per second, capped at the system maximum; it must be read
                 // before endTouch recycles the tracker.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     fling(velocity);
                 }
@@ -540,13 +548,37 @@
 
     private void startTouch(MotionEvent event) {
         stopFling();
+        // The first finger of a gesture is always at index 0.
+        activePointerId = event.getPointerId(0);
         touchStartY = (int) event.getY();
         lastTouchY = touchStartY;
         touchState = TOUCH_STATE_CLICK;
     }
 
+    /** y of the followed finger; a finger missing from the event counts as not moved */
+    private int getTouchY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? lastTouchY : (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Goes on with a finger that stays down when the followed one is lifted. The touch positions
+     * restart at that finger, so the change itself neither scrolls nor counts towards the slop.
+     */
+    private void changePointerIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so another index has to be picked.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        touchStartY = (int) event.getY(remainingIndex);
+        lastTouchY = touchStartY;
+    }
+
     private boolean startScrollIfNeeded(MotionEvent event) {
-        int y = (int) event.getY();
+        int y = getTouchY(event);
         if (touchState != TOUCH_STATE_SCROLL && scrollEnabled && Math.abs(y - touchStartY) > touchSlop) {
             touchState = TOUCH_STATE_SCROLL;
             lastTouchY = y;
